Once the bouncing child has been set moving there is no way to make it stop: every crossing that ends queues the next one, for as long as the app runs. Starting it a second time makes matters worse, because a second endless loop then moves the same child against the first. Screens need to be able to end the movement, either at once, leaving the child where it is, or after the current crossing has reached its edge. They should also be able to ask whether bouncing is on. Starting again while the child moves should replace the present movement.

The movement keeps itself alive through the end listener. When the animator set finishes a run, onAnimationEnd posts a lambda that calls animateToRandomEdge, which builds another set with the same kind of listener. Nothing on that path asks whether another run is wanted, so one call commits the child to bouncing without end.

A caller has nothing to hold on to either. The set is created, configured and started inside one apply block and no reference to it is kept, and the posted lambda is created on the spot, so it cannot be named later to take it off the queue. Even a caller that somehow got hold of the set would not get far by cancelling it: AnimatorSet.cancel also delivers onAnimationEnd, and the present listener answers that with another post.

The same gap explains what a second call does. It starts its own set while the first is still playing, and each set's end posts its own successor, so there are two independent chains. Stopping has to deal with this, because a stop that only knows the latest set would leave the older chain running. I therefore want at most one chain at any time, and the simplest place to ensure that is the top of animateToRandomEdge, which ends whatever is in progress before it reads the child's translation. The child then sets off from where it actually stands.

Three pieces of state are enough. currentRun holds the set that is playing, nextRun is one Runnable kept in a property so that removeCallbacks can find it, and isBouncing says whether another run should follow. The last is readable from outside but only settable here, which answers the question of whether bouncing is on. stopBouncing clears the flag, removes any waiting run and, unless it is called with finishRun set to true, cancels the current set.

The order inside stopBouncing matters. Because cancelling calls the end listener during the cancel call, the flag has to be false before that, otherwise the listener would queue a fresh run in the middle of stopping. The removal of nextRun covers the other moment, between the end of one run and the start of the next, when no set is playing but a run is already waiting. Without it, a stop in that short gap would be undone by the waiting call.

I considered dropping the flag and letting the listener compare its animator with currentRun, clearing the reference to stop. That works for an immediate halt, but not for letting the crossing finish: once the reference is gone, a new start during that last crossing could no longer cancel it, and two sets would move the child again. With the flag apart from the reference, the last run stays known until it ends. It also means a stop with finishRun can be followed by a plain stop that halts the child after all.

Take the figures from the comment in animateToRandomEdge: parent width 1000, child left 0, child width 100, translation 600. The centre is at 650, on the right, so the run heads for the left edge, at translation 0. Suppose the owner wants it to end when the translation is 300. At present the child goes on to 0, and the listener then posts a run back to the other side. With stopBouncing() it stays at 300. With stopBouncing(finishRun = true) it still arrives at 0, and the listener finds isBouncing false and posts nothing.

Now suppose animateToRandomEdge is called again at 300 instead. The centre is at 350, on the left, so the new run aims for the right edge, at 900. Today the first set keeps pulling towards 0 at the same time, and both chains carry on afterwards. Under the new lines the first set is cancelled, its end callback posts nothing because the flag is false at that point, and only the run from 300 to 900 remains.

I set currentRun and isBouncing just before start() rather than after it, in case the end callback arrives while that call is still on the stack; set later, currentRun would keep pointing at a finished set. Setting the flag that late also means that a call which fails earlier, for instance before the first layout, does not leave isBouncing claiming to be true. The class does not stop by itself when it leaves the window, since that would change what existing users get; an owner can call stopBouncing from its own teardown.

Tests should pin down that a halt keeps the translation and that no further run follows, that a stop with finishRun lets the child reach its edge and rest there, and that a stop between two runs drops the waiting one. A further case should start twice, stop once and check that the child stays still, since that is where a leftover second chain would show. For a caller that starts the movement once and never stops it, runs still follow each other through a post from the end listener.

@@ -2,7 +2,9 @@
  * A FrameLayout that must hold exactly one child and, once animateToRandomEdge is called, keeps
  * sending that child across to the opposite horizontal edge. Each run picks the edge away from the
  * side the child's centre is on and a random height inside the parent. It animates both
- * translations together over 3 seconds, and the end listener posts the next run. targetView is
+ * translations together over 3 seconds, and the end listener posts the next run until stopBouncing
+ * is called. That either halts the child where it is or lets the current run reach its edge.
+ * Calling animateToRandomEdge again replaces the run in progress. targetView is
  * taken in onLayout, so a layout must finish before the first call. The bound properties give the
  * translations that place the child flush with each parent edge.
  */
@@ -31,8 +33,27 @@
     private val scroller: Scroller = Scroller(context)
     private var targetView: View? = null
 
+    // The run that is playing; null between runs and once the child is at rest.
+    private var currentRun: AnimatorSet? = null
 
+    // Kept as one object so that stopBouncing can take a waiting run off the queue.
+    private val nextRun = Runnable { animateToRandomEdge() }
+
+    /**
+     * Whether another run follows the current one. Already false while the last run after
+     * stopBouncing(finishRun = true) is still playing.
+     */
+    var isBouncing: Boolean = false
+        private set
+
+    /**
+     * Sends the child to the opposite edge and keeps it bouncing until stopBouncing is called.
+     * A run that is still playing is replaced, and the child sets off from where it is.
+     */
     fun animateToRandomEdge() {
+        // Comes before the translations are read, so that only one run ever moves the child.
+        stopBouncing()
+
         val currentTranslationX = targetView!!.translationX
         // Centre in parent coordinates against the parent's middle; e.g. parent 1000, child left
         // 0, width 100, translation 600 gives 650, so it is on the right.
@@ -64,15 +85,36 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    // Posting defers the next run until this callback returns; bounds are read
-                    // again each run.
-                    post { animateToRandomEdge() }
+                    currentRun = null
+                    // Also reached through cancel, when no further run is wanted. Posting defers
+                    // the next run until this callback returns; bounds are read again each run.
+                    if (isBouncing) {
+                        post(nextRun)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            // Set before start, in case the end callback comes during that call.
+            currentRun = this
+            isBouncing = true
             start()
+        }
+    }
+
+    /**
+     * Ends the bouncing; animateToRandomEdge starts it again. Does nothing if the child is at rest.
+     *
+     * @param finishRun true lets the current run reach its edge first, false halts the child where
+     * it is
+     */
+    fun stopBouncing(finishRun: Boolean = false) {
+        // Cleared first: cancel calls onAnimationEnd, which must not post another run.
+        isBouncing = false
+        removeCallbacks(nextRun)
+        if (!finishRun) {
+            currentRun?.cancel()
         }
     }
 
